The harvest reminder is only ever posted once per process, but that one chance can be used up without anything being shown. If the player has the general "send notifications" setting on but has switched notifications off with the second setting, a start of the service silently consumes the once-per-process allowance. After the player switches notifications back on, no harvest reminder appears until the process is restarted. The allowance should only be spent by a start that is actually permitted to post, so that silenced starts leave the reminder available for later.

The service decides in onCreate whether to post. It first looks for a running game through IsoGame.$() and stops at once if there is one. Otherwise it opens the shared preferences, reads "preference.send.notifications", and if that is true it checks the static isNotSent latch. When the latch is still true it sets it to false and calls sendComeInNotification. Only inside that method is the second key, "preference.notificatins.on", consulted, and if it is false the method does nothing at all.

So the order of operations is the bug. The latch is flipped on the strength of one preference, and the other preference is only looked at afterwards. The existing comment even admits this: the latch flips before the send, even if the second preference then suppresses the notification. Because isNotSent is static and lives for the whole process, a single silenced start makes every later start in that process a no-op, regardless of what the player does with the settings in between.

To make this concrete: take a process where "preference.send.notifications" is true and "preference.notificatins.on" is false, with no game running. The first start today sets isNotSent to false, calls sendComeInNotification, which returns without posting. The player then turns "preference.notificatins.on" back to true and the service starts again. isNotSent is false, so nothing is sent; the player never sees the harvest reminder. With the fix, the first start reads both preferences, sees that one is off, leaves isNotSent true and stops. The second start finds both on, flips the latch and posts notification 13.

When both preferences are at their default of true, nothing changes: the first start without a running game flips the latch and posts, later ones post nothing. When "preference.send.notifications" is false, both today and after the fix the latch stays untouched and the service stops. The running-game path also stays exactly as it is, stopping before preferences are read.

I want both gates evaluated before the latch is touched. The simplest way that fits the file is a small private helper that reads both booleans from preferenceManager with their current defaults of true and returns their conjunction. onCreate then replaces its single getBoolean call with that helper, and the latch logic sits inside its true branch unchanged. The stopSelf calls stay on every path, as the class comment promises.

One alternative the code suggests is to let sendComeInNotification report whether it posted, changing it from void to boolean, and flip the latch only on success. That would put the decision where the second check already lives, but the method is protected, so a subclass elsewhere could override it with a void signature and would stop compiling. Another alternative is to move the latch flip inside sendComeInNotification after notify. That hides latch handling in a method that today only builds and posts, and it still depends on every override remembering to do it. Reading both preferences up front keeps the latch entirely in onCreate, where it already is.

I keep the preference check inside sendComeInNotification. It is protected and may be called by something other than onCreate, and for such a caller the check is still the right behaviour. For the onCreate path it simply re-reads the same value a moment later and agrees with the helper, so nothing is posted twice and nothing is skipped. To make sure the two reads can never drift apart, for instance by someone correcting the spelling of one copy of the key, I move the preference file name and both keys into private constants and use them in both places. The key texts stay exactly as they are, including "notificatins", because those values are already stored in players' preference files and changing them would reset the setting.

The constants are private, so nothing outside the class can come to depend on them, and NOTIFICATION_COME_IN stays public and unchanged. The scheduling code builds a PendingIntent for FoodHarvestService.class and the test creates the service through Robolectric and looks up the notification by NOTIFICATION_COME_IN; neither depends on the internal order of checks, and both keep working as before.

Comments need mending in three spots. The class header currently says that onCreate checks the send preference and the latch and that sendComeInNotification then checks its own key; after the change onCreate checks both preferences and only a start that passes all checks uses up the latch, while sendComeInNotification checks its key again. The Javadoc on isNotSent says that once one start has sent, later starts send nothing; that stays true but I want it to say that the latch is only cleared by a start that passes both preferences. The inline comment about flipping before the send becomes false and goes, replaced by one explaining why both preferences are read first.

There is one edge case to think through: could the helper return true while sendComeInNotification then declines? Only if the preference changes between the two reads within the same onCreate call, which is a window of a few statements on the main thread. I accept that; the preference edits come from the game's own settings screen, and the game is not running on this path anyway.

I am not changing the once-per-process design itself. Whether a second harvest in the same process should notify again is a product question, and the latch is documented as intentional. The fix is narrowly about the latch being consumed by a start that could never post.

A test should pin down the reported sequence: with "preference.send.notifications" true and "preference.notificatins.on" false, creating the service posts nothing; after setting the second key to true, creating it again posts a notification under NOTIFICATION_COME_IN. Because isNotSent is static and protected, and the existing test lives in a different package, the test probably has to run each scenario in a fresh process or class loader, or be placed so it can reset the latch; that still has to be checked against how the existing test class is set up. A second case should confirm that with both keys at their defaults the first create still posts and a second create in the same process does not.

@@ -1,9 +1,9 @@
 /*
  * Tells the player that crops are ready by posting one notification when the service starts while
- * no game instance exists, and stops itself on every path. onCreate checks for a running game, the
- * send preference and the process-wide isNotSent latch. sendComeInNotification then checks its own
- * preference key and builds a fixed-text notification. Tapping it opens MainActivity with a
- * harvest action extra.
+ * no game instance exists, and stops itself on every path. onCreate checks for a running game, both
+ * notification preferences and the process-wide isNotSent latch, and only a start that passes all of
+ * them uses up the latch. sendComeInNotification checks its own preference key again and builds a
+ * fixed-text notification. Tapping it opens MainActivity with a harvest action extra.
  */
 package com.calnoria.olympusgame.notification.service;
 
@@ -30,10 +30,20 @@
      */
     public static final int NOTIFICATION_COME_IN = 13;
 
+    /**
+     * Preference file and keys read by this service. The key texts match values already stored on
+     * devices and must not change.
+     */
+    private static final String PREFERENCES_NAME = "com.calnoria.olympgame.preference";
+    private static final String PREF_SEND_NOTIFICATIONS = "preference.send.notifications";
+    private static final String PREF_NOTIFICATIONS_ON = "preference.notificatins.on";
+
     protected boolean isActivityRunning = false;
     /**
-     * This latch is shared across instances for the life of the process. Once one start has sent,
-     * every later start in the same process sends nothing.
+     * This latch is shared across instances for the life of the process. It is cleared only by a
+     * start that passes both notification preferences and goes on to post, so once one start has
+     * sent, every later start in the same process sends nothing. Starts that the player has
+     * silenced leave it set.
      */
     protected static boolean isNotSent = true;
 
@@ -59,15 +69,13 @@
         if (isActivityRunning == true) {
             stopSelf();
         } else {
-            preferenceManager = getApplicationContext().getSharedPreferences("com.calnoria.olympgame.preference",
+            preferenceManager = getApplicationContext().getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
 
-            boolean isSendNotifications = preferenceManager.getBoolean(
-                    "preference.send.notifications", true);
-            if (isSendNotifications) {
+            // Both preferences are read before the latch is touched, so a start that the player
+            // has silenced does not use up the one notification this process may post.
+            if (areNotificationsEnabled()) {
                 if (isNotSent == true) {
-                    // The latch flips before the send, even if the second preference then
-                    // suppresses the notification.
                     isNotSent = false;
                     sendComeInNotification();
                 }
@@ -79,7 +87,7 @@
     }
 
     protected void sendComeInNotification() {
-        if (preferenceManager.getBoolean("preference.notificatins.on", true)) {
+        if (preferenceManager.getBoolean(PREF_NOTIFICATIONS_ON, true)) {
             Log.d("RemindService", "sendComeInNotification");
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence contentTitle = getString(R.string.app_name);
@@ -114,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns whether the player allows this notification. The general send preference and the
+     * notifications switch both have to be on; a key that was never written counts as on.
+     */
+    private boolean areNotificationsEnabled() {
+        boolean isSendNotifications = preferenceManager.getBoolean(PREF_SEND_NOTIFICATIONS, true);
+        boolean isNotificationsOn = preferenceManager.getBoolean(PREF_NOTIFICATIONS_ON, true);
+        return isSendNotifications && isNotificationsOn;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
